Problems in the cache file event hand-off are hidden. An event that replaces one nobody has read yet discards the earlier one without a trace, and setCacheFileEvent hands back the event it was just given instead of the one it displaced. An event can also vanish if it arrives while another is being picked up. Interrupting a thread waiting in getCacheFileEvent has no effect at all. Lost events should be logged as warnings and returned to the setter, with null when nothing was displaced. An interrupt should be logged and end the wait with null, leaving the thread's interrupt status set.

The event hand-off is one field that a setter writes and a polling getter empties. With a single slot, losing an event is a normal possibility, so the code ought to say when it happens. At present it says nothing, and in one respect it misleads. In setCacheFileEvent the local oldEvent is assigned from cacheFileEvent, but inside that method the name refers to the parameter, not the field. The method therefore returns its own argument, although the variable name makes it clear that the previous event was meant.

Take an empty slot and two events, A and then B, set before the getter looks again. Today the first call returns A and the second returns B, and A is gone with no log line and no hint to the caller. With the new lines the first call returns null, because nothing was displaced. The second returns A and logs a warning that A was replaced before it was read. The getter still delivers B, so the rule that the later event wins is unchanged.

Fixing the shadowed name alone would not be enough. The getter tests the field, copies it and then sets it to null as three separate steps, with no lock. If the getter has copied A and the setter writes B just before the null is stored, B is wiped out. Even a corrected setter would see A in the slot and report A as lost, although A is the one being delivered. A warning that names the wrong event is worse than none, so reading and replacing have to be a single step.

I use an AtomicReference for the slot and getAndSet on both sides. Each event that leaves the slot is then obtained by exactly one caller: either the getter takes it or the setter gets it back as displaced. A synchronized block around both accesses would also work, but the getter sleeps inside its loop and I would have to keep the lock away from the sleep. The file already uses java.util.concurrent, so the atomic class fits in with one more import. A queue would avoid the loss altogether, but the header deliberately describes a single slot, and dropping that would change which events a reader receives.

The other silent failure is the catch block around Thread.sleep, which only contains a comment about eating the exception. Suppose a thread is interrupted 200 ms into its wait while running is true and the slot is empty. Today the sleep ends early, the interrupt status is already cleared by the exception, and the loop goes round and sleeps for another 1000 ms. Whoever asked the thread to stop is ignored. With the new lines the getter logs the interruption, sets the status again and returns null.

I return null instead of throwing because the overridden method declares no checked exception and null is already the answer when running is false. The restored interrupt status lets a caller tell the two cases apart. A caller that simply calls again after null would get an immediate interruption each time the slot is empty, so any polling loop should be checked for that. An interrupt does not cost an event: the slot is examined before the sleep, so an event already waiting is returned first, and one that arrives later stays in the slot for the next call.

Two comments would become untrue. The header says that only an event or terminate ends the polling, and the note inside the getter gives running being false as the only reason for null. Both need the interrupt case, and the setter deserves a short description of its return value, since that is what changes for its callers. Passing null to the setter still clears the slot, and now it also reports whatever was cleared.

A test should set A and then B and expect null and then A from the setter, followed by B from the getter after Initialize. A second test should interrupt a thread waiting on an empty slot and expect null with the interrupt status still set. A third could set an event first, interrupt the thread before it calls the getter, and expect that event back.

@@ -1,12 +1,13 @@
 /*
  * Keeps cached values in a ConcurrentHashMap and passes cache file events through a single slot
- * rather than a queue. Initialize sets the running flag and setCacheFileEvent overwrites the slot.
- * getCacheFileEvent polls the slot once a second until it finds an event or terminate clears the
- * flag.
+ * rather than a queue. Initialize sets the running flag. setCacheFileEvent overwrites the slot, and
+ * logs and returns the event it displaces, if any. getCacheFileEvent polls the slot once a second
+ * until it finds an event, terminate clears the flag or the polling thread is interrupted.
  */
 package oracle.sites.nio.filesystem.cache.impl;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.sites.nio.filesystem.cache.CacheFileEvent;
 import oracle.sites.nio.filesystem.cache.CacheFileProvider;
@@ -23,7 +24,11 @@
 	private static Log log					= LogFactory.getLog("oracle.sites.nio.cache");
 
 	private boolean running					= false;
-	private CacheFileEvent cacheFileEvent	= null;
+	/**
+	 * The pending event, or null. Always read and replaced in one step, so that an event is either
+	 * delivered by getCacheFileEvent or reported as displaced by setCacheFileEvent.
+	 */
+	private final AtomicReference<CacheFileEvent> cacheFileEvent	= new AtomicReference<CacheFileEvent>();
 	/**
 	 * Static, so every instance of this provider reads and writes the same map.
 	 */
@@ -74,27 +79,35 @@
 	@Override
 	public CacheFileEvent getCacheFileEvent() {
 		// Checks once every 1000 ms. If two events are set between checks, only the later one is
-		// returned. Returns null once running is false, including when Initialize was never
-		// called.
+		// returned and the earlier one is logged as replaced. Returns null once running is false,
+		// including when Initialize was never called, and also when the waiting thread is
+		// interrupted. In that case the interrupt status is left set, so callers can tell.
 		while (running) {
-			if (cacheFileEvent != null) {
-				CacheFileEvent thisEvent	= cacheFileEvent;
-				cacheFileEvent	= null;
+			CacheFileEvent thisEvent	= cacheFileEvent.getAndSet(null);
+			if (thisEvent != null) {
 				return thisEvent;
 			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException ex) {
-				// Eat exception
+				log.warn("Cache: interrupted while waiting for a cache file event", ex);
+				Thread.currentThread().interrupt();
+				return null;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Puts an event in the slot, replacing any event that has not been read yet.
+	 *
+	 * @return	the event that was replaced and will not be delivered, or null if the slot was empty
+	 */
 	@Override
 	public CacheFileEvent setCacheFileEvent (CacheFileEvent cacheFileEvent) {
-		CacheFileEvent oldEvent	= cacheFileEvent;
-		this.cacheFileEvent = cacheFileEvent;
+		CacheFileEvent oldEvent	= this.cacheFileEvent.getAndSet(cacheFileEvent);
+		if (oldEvent != null)
+			log.warn("Cache: event replaced before it was read=" + oldEvent);
 		return oldEvent;
 	}
 }
